The orientation normaliser leaves junk behind and can report a broken file as a success. It first copies the original image into the app's private photos folder. If the later steps fail, that copy is never removed: the bitmap load, re-reading the image size, or rewriting the file. Every failed call leaves another orphaned JPEG. Worse, if encoding the corrected bitmap fails, or the written data cannot be flushed, the method still returns the new file's URI, and callers get a truncated or empty image. A failed normalisation should return null as documented and leave no stray file.

The method works in two stages. It copies the original file URI into outFile, which lives in photosDir, and reads the EXIF orientation from that copy. If a correction is needed, it loads a resized bitmap through Picasso and writes it back over the same copy. The "no action required" branch deletes the copy before returning the original URI, so the author clearly meant for the copy not to outlive the call unless it is the result. The other exits break that rule.

The first weak spot is the copy itself. The input stream is opened, then the output stream, and both go to copyStreamAndClose. If opening the output throws FileNotFoundException, the input stream is never closed. If copy throws part way, copyStreamAndClose never reaches its own close calls, because they come after the copy. Both streams stay open and a partial file is left in the private folder. The IOException then leaves normalizeExif, and nothing deletes the partial file.

The second spot is the call to computeScaledSize, which sits after the copy. It opens the original URI again and can throw FileNotFoundException. When that happens, the complete copy has already been written and is simply abandoned.

The third spot is the Picasso load. OutOfMemoryError and every Exception are caught and turned into a null return, and a null bitmap also returns null. Neither path touches outFile. An image with orientation 6 that is too large to decode therefore gives the caller null, and a full-size raw copy stays behind in the photos folder. Repeated attempts on the same large photo pile these up, and because the folder is private and marked with .nomedia, nobody will ever clean them out.

The fourth spot is the most serious, because it gives wrong results, not just wasted space. The write-back ignores the boolean that Bitmap.compress returns. A false return means nothing usable was encoded, yet the code carries on, rewrites the EXIF and returns outUri. The flush and close happen in the finally block inside a catch of Exception marked "Does nothing". So if the buffered data cannot reach the disk, for instance when storage fills up, the failure is swallowed and the caller again gets a URI to an incomplete JPEG. The FileNotFoundException branch does return null, but it also leaves the raw copy in place.

What I want is one rule applied at every exit. Whenever the method does not return the copy, the copy is deleted and any streams it opened are closed. A successful return must mean the corrected JPEG really reached the file. I don't want a single outer try/finally that deletes on failure, because the success paths differ. One returns the original URI after deleting the copy. The other returns outUri and must keep the file. The exits are few and each is already explicit, so local handling at each exit is clearer and keeps every existing exception and return value as it is.

For the copy, I wrap the output-stream open so that a FileNotFoundException closes the already-open input before it is rethrown. I wrap copyStreamAndClose so that an IOException closes both streams, deletes outFile and rethrows the same exception. Closing a stream that copyStreamAndClose already closed is harmless, so the helper does not need to say how far it got. I need a small private helper that closes a possibly-null Closeable and ignores IOException. That means importing java.io.Closeable. I keep the helper private so the class gains no new surface.

The computeScaledSize call gets the same kind of guard. On FileNotFoundException it deletes outFile and rethrows, so the caller still sees the exception it sees today, minus the leftover file. Both Picasso failure exits get an outFile.delete() before their existing return null.

The write-back changes shape. A written flag starts false and takes the result of compress. The flush moves into the try, so a failed flush is caught like any other IOException. The catch widens from FileNotFoundException to IOException, logs as before, and forces written back to false. That matters because compress may have succeeded before flush failed. The finally only closes the buffer quietly, as before. Close errors still do not fail the call, since the data has already been flushed by then. After the block, a false written deletes outFile and returns null. Only a successful write goes on to reset the EXIF orientation and return outUri. I am not touching the EXIF update that follows, and its failure stays ignored as documented.

Two examples. Say the photo has orientation 6 and the device runs out of memory decoding it. Today the call returns null and a copy of the whole original stays in photosDir. With the fix it still returns null, and photosDir is left as it was before the call. Now say the disk fills while the corrected bitmap is being written. Today the buffered flush throws inside the finally, the exception is swallowed, and the caller gets outUri pointing at a truncated JPEG whose orientation tag has just been reset to normal. With the fix the flush failure is caught in the try, written becomes false, the file is deleted, and the caller gets null, the documented "could not be created" result. The JpegDataSaver caller passes a URI to normalizeExif and already has to cope with null, since that has always been a possible return. It probably treats null as "use nothing" or "fall back", so it gains a correct null where it used to get a bad file.

Nothing changes on the happy paths. An image with orientation 0, 1 or unreadable EXIF still has its copy deleted and gets the original URI back. A correctly written bitmap still returns outUri with the orientation tag set to normal. The exceptions thrown out of the method are the same types as before, and are rethrown rather than replaced. The copyStreamAndClose, copy and computeScaledSize helpers keep their signatures and behaviour.

A test should pin down the cleanup contract. After a call that fails at each stage, photosDir should hold nothing but .nomedia. The stages are an input stream that throws mid-read, an original that disappears before its size is read, and a Picasso load that fails. A test should also check that a failing output stream during write-back makes normalizeExif return null, not a URI. A success test with an orientation-6 image should confirm that the returned file exists, decodes, and reads back orientation 1.

@@ -10,6 +10,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -55,10 +56,26 @@
         Uri outUri = Uri.fromFile(outFile);
 
         InputStream in = aContext.getContentResolver().openInputStream(aOriginalUri);
-        OutputStream out = aContext.getContentResolver().openOutputStream(outUri);
+        OutputStream out;
+        try {
+            out = aContext.getContentResolver().openOutputStream(outUri);
+        }
+        catch (FileNotFoundException e) {
+            closeQuietly(in);
+            throw e;
+        }
         // ExifInterface reads from a file path, so the orientation is read from this local copy.
-        // Both streams are closed by this call.
-        copyStreamAndClose(in, out);
+        // Both streams are closed by this call. If the copy fails part way, the streams are
+        // closed here and the incomplete copy is deleted before the error is passed on.
+        try {
+            copyStreamAndClose(in, out);
+        }
+        catch (IOException e) {
+            closeQuietly(in);
+            closeQuietly(out);
+            outFile.delete();
+            throw e;
+        }
 
         // check the file EXIF orientation
         int degrees = 0;
@@ -66,7 +83,14 @@
 
         // Example: a 4000x3000 image with minimum 1024 gives max(3, 2) = 3, which rounds down to
         // 2, so the size is 2000x1500.
-        Point scaleSize = computeScaledSize(aContext, aOriginalUri, 1024, 1);
+        Point scaleSize;
+        try {
+            scaleSize = computeScaledSize(aContext, aOriginalUri, 1024, 1);
+        }
+        catch (FileNotFoundException e) {
+            outFile.delete();   // the copy is of no use if the original can no longer be read
+            throw e;
+        }
         int sampleSize = 1;
         // sampleSize is fixed at 1, so scale is false and only the EXIF orientation decides
         // whether a new file is written.
@@ -123,35 +147,40 @@
                         .skipMemoryCache()
                         .get();
             } catch (OutOfMemoryError|Exception e) {
+                outFile.delete();   // the raw copy is of no use without a corrected bitmap
                 return null;
             }
-            if (outBmp == null) return null;
+            if (outBmp == null) {
+                outFile.delete();
+                return null;
+            }
 
             Timber.d("Bitmap dimensions: %d x %d", outBmp.getWidth(), outBmp.getHeight());
 
             // Write the resized/rotated bitmap into the file
             BufferedOutputStream buffer = null;
+            boolean written = false;
             try {
                 // Reopens the same URI, overwriting the raw copy with the resized JPEG at quality
                 // 80.
                 out = aContext.getContentResolver().openOutputStream(outUri);
                 buffer = new BufferedOutputStream(out);
-                outBmp.compress(Bitmap.CompressFormat.JPEG, 80, buffer);
-            }
-            catch (FileNotFoundException e) {
+                // compress reports false when the bitmap could not be encoded, and a failed flush
+                // means the JPEG on disk is incomplete. Either way the file must not be returned.
+                written = outBmp.compress(Bitmap.CompressFormat.JPEG, 80, buffer);
+                buffer.flush();
+            }
+            catch (IOException e) {
+                // includes FileNotFoundException when the copy cannot be reopened
                 Timber.e(e.getLocalizedMessage());
+                written = false;
+            }
+            finally {
+                closeQuietly(buffer);
+            }
+            if (!written) {
+                outFile.delete();
                 return null;
-            }
-            finally {
-                if (buffer != null) {
-                    try {
-                        buffer.flush();
-                        buffer.close();
-                    }
-                    catch (Exception e) {
-                        // Does nothing
-                    }
-                }
             }
 
             // remove EXIF ORIENTATION as we are making corrections
@@ -263,6 +292,21 @@
 
 
     /**
+     * Close a stream, ignoring a null stream and any error from closing
+     * @param aCloseable stream to close, may be null
+     */
+    private static void closeQuietly(Closeable aCloseable) {
+        if (aCloseable == null) return;
+        try {
+            aCloseable.close();
+        }
+        catch (IOException e) {
+            // ignore
+        }
+    }
+
+
+    /**
      * Copies all bytes from the input stream to the output stream. Does not close or flush
      * either stream.
      *
